The GLLinearLayout pipeline test only ever checks one hard-coded 40x30 layout. It cannot tell a frame that really follows the layout's size from one that happens to match 40x30. The same check should also run at a second, portrait size.

Today the shared helper rendersLayout fixes everything at 40x30. The measure specs, the layout bounds and the bitmap behind the canvas the layout draws into all use those numbers. So do the three size assertions on the captured frame and the filter. With a single size, the assertions can only say the output is 40x30. They cannot say it is 40x30 because the layout is. A renderer that used a fixed or stale size, or sized the filter from something other than the layout, would still pass as long as that value happened to be 40x30.

The helper is already written to take any ViewGroup, so the natural step is to give it the size as well. I add width and height parameters and use them in every place that now spells out 40 or 30. The existing test keeps its exact behaviour by passing 40, 30. A second test runs the same flow at 30x50, which is taller than it is wide. I prefer one parameterised helper over a copied test body because the capture handshake, the latch and the release in finally are delicate. One copy of them is easier to keep right.

A portrait size is chosen on purpose. Under the current lines the only case is 40x30: the frame must be 40 wide and 30 tall, and filter.getHeight() must be 30. Under the new lines the added case expects a frame 30 wide and 50 tall, with a filter height of 50. A pipeline that swapped width and height would produce 50x30 and fail the width assertion. One that stuck to a fixed 40x30 would fail as well. The 40x30 case still passes exactly as before.

Three comments mention 40x30 or the 30-pixel height as fixed facts: the header description, the note on the measure specs and the note on the filter's height. Each is reworded to talk about the given size, so none becomes false. Nothing else in the flow changes. The first FrameCapture.capture still waits out setup, and the second capture still requires a freshly drawn frame.

@@ -1,6 +1,6 @@
 /*
  * Checks that a GLLinearLayout, used as the GlView source of a GlRenderer, feeds its own drawing
- * into a filter pipeline. rendersLayout lays the layout out at 40x30, waits for the pipeline to
+ * into a filter pipeline. rendersLayout lays the layout out at a given size, waits for the pipeline to
  * start, then arms a capture that fires only on a newly drawn frame and draws the layout. The
  * captured frame and the filter must both have the layout's size. The pipeline is released even
  * when an assertion fails.
@@ -37,14 +37,14 @@
 public class GlRendererTest {
 
     /** The layout's drawing reaches the pipeline as a frame of the layout's size. */
-    private static void rendersLayout(ViewGroup layout) throws Exception {
+    private static void rendersLayout(ViewGroup layout, int width, int height) throws Exception {
         Context context = layout.getContext();
         // A TextView child gives the layout content to draw.
         layout.addView(new TextView(context));
-        // Exact measure specs fix the layout at 40x30, the size every check below expects.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 40, 30);
+        // Exact measure specs fix the layout at width x height, the size every check below expects.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
         GlFilter filter = new GlFilter();
         // The cast requires the layout to be a GlView, which GLLinearLayout is.
         FilterPipeline pipeline = new GlRenderer((GlView) layout).addFilter(filter).applyTo(new SurfaceFitView(context));
@@ -61,17 +61,17 @@
                 frames[0] = bitmap;
                 drawn.countDown();
             }, false);
-            layout.draw(new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+            layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
             // Without a draw reaching the pipeline, the latch never opens and the test fails after
             // 5 seconds.
             assertTrue(drawn.await(5, TimeUnit.SECONDS));
             Bitmap frame = frames[0];
 
             assertNotNull(frame);
-            assertEquals(40, frame.getWidth());
-            assertEquals(30, frame.getHeight());
-            // The filter's height follows the layout's 30-pixel height.
-            assertEquals(30, filter.getHeight());
+            assertEquals(width, frame.getWidth());
+            assertEquals(height, frame.getHeight());
+            // The filter's height follows the layout's height.
+            assertEquals(height, filter.getHeight());
         } finally {
             pipeline.release();
         }
@@ -79,6 +79,12 @@
 
     @Test
     public void linearLayoutRendersThroughPipeline() throws Exception {
-        rendersLayout(new GLLinearLayout(RuntimeEnvironment.getApplication()));
+        rendersLayout(new GLLinearLayout(RuntimeEnvironment.getApplication()), 40, 30);
+    }
+
+    /** A portrait size catches dimensions that are fixed or swapped on the way through. */
+    @Test
+    public void linearLayoutRendersAtPortraitSize() throws Exception {
+        rendersLayout(new GLLinearLayout(RuntimeEnvironment.getApplication()), 30, 50);
     }
 }
